The quiz message page can offer only one thing to do: a single button with one label and one click handler. A message that leaves the player a choice, such as trying again or going back, cannot be shown with it. We want the page to be able to show an optional second action, visually less prominent, below the main button, with its own label and its own click handler. When a screen has no second action, nothing extra should appear, not even empty space. Screens that already use the page must keep compiling and look the same.

The page takes one click handler, onButtonClicked, and ends its content with one Button that shows buttonLabel in ButtonStyle.Dark. Nothing follows that button except closing braces, and there is no slot or parameter through which a caller could put anything else there. A screen that needs a message with two ways out would have to copy the whole layout or squeeze both outcomes into one label. The gap is in what the composable accepts, so this is where it should be closed.

The first question is how to let the second action in without disturbing anyone. The click handler is the last parameter, so callers probably pass it as a trailing lambda. If I put new parameters after it, a trailing lambda would bind to the wrong one or fail to compile. If I put them before it with defaults, a caller that passes everything by position inside the parentheses would break instead. Neither spot is safe for every call that is legal today.

So I leave the present signature exactly as it is and add an overload of the same name that takes two more values, secondaryButtonLabel and onSecondaryButtonClicked. The existing function forwards to it with a null label and an empty handler. Neither new parameter has a default, so a call with the old set of arguments can only match the old function, and the forwarding call, which names the new parameters, can only match the new one. There is no ambiguity and no recursion, and the layout still exists only once.

The label is nullable on purpose. A screen whose second action depends on its state can pass null when the action does not apply, without switching between two composables. The null check wraps both the spacer and the button, which matters: a spacer outside the check would change the height of every page that has one button, and with it probably where the content sits on the screen.

For the look of the second action I considered reusing the app's own Button. The only style used here is ButtonStyle.Dark, and two dark buttons under each other would give the player no hint which one is the main choice. There may be a lighter style, but that has to be checked before relying on it. Material3 is already the source of Text in this file, and its TextButton is meant for exactly this kind of low-emphasis action, so I use that with the bodyLarge style from LocalAppTypography. If the typography sets no colour of its own, the label takes the theme's primary colour, which is worth a look on a device.

Take a call with buttonLabel "Opnieuw" and no second action. Under the present lines it draws one dark button reading "Opnieuw". Under the new lines it goes through the forwarding function, secondaryButtonLabel is null, the condition is false, and the result is again that one dark button with nothing after it. With buttonLabel "Opnieuw" and secondaryButtonLabel "Terug", which the present parameters have no way to express, the page draws the dark button, then a gap of Dimens.textSpacing, then a text button reading "Terug" that calls onSecondaryButtonClicked.

The documentation has to follow. The existing KDoc stays true for the one-button form, but a reader should learn from it that a two-action form exists, so it gets a pointer. The overload describes the parameters that are new or matter to it and says what null means.

A Compose UI test should pin three things: with the old set of arguments only the main label is on screen; with a second label both are shown and clicking each one runs only its own handler; and with a null second label passed explicitly, the page shows just the main button. The second case is the most valuable, because two handlers of the same type are easy to swap unnoticed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -22,6 +23,7 @@
 
 /**
  * [QuizMessagePage] displays a screen with a [title], [description] and a [Button] with custom label.
+ * Use the overload with a secondary button label for messages that offer a second action.
  *
  * @param title The title shown at the top of the content.
  * @param description The description shown below the title.
@@ -38,6 +40,38 @@
 	buttonLabel: String,
 	modifier: Modifier,
 	onButtonClicked: () -> Unit,
+) {
+	QuizMessagePage(
+		title = title,
+		description = description,
+		scrollState = scrollState,
+		buttonLabel = buttonLabel,
+		secondaryButtonLabel = null,
+		modifier = modifier,
+		onButtonClicked = onButtonClicked,
+		onSecondaryButtonClicked = {}
+	)
+}
+
+/**
+ * [QuizMessagePage] with an optional second, less prominent action below the main [Button].
+ *
+ * @param buttonLabel [String] shown on the main button.
+ * @param secondaryButtonLabel [String] shown on the second button, or null to leave that button out.
+ * @param modifier Specifies which modifier should be applied on the [Box].
+ * @param onButtonClicked Specifies what should be executed when the main button is clicked.
+ * @param onSecondaryButtonClicked Specifies what should be executed when the second button is clicked.
+ */
+@Composable
+fun QuizMessagePage(
+	title: String,
+	description: String,
+	scrollState: ScrollState,
+	buttonLabel: String,
+	secondaryButtonLabel: String?,
+	modifier: Modifier,
+	onButtonClicked: () -> Unit,
+	onSecondaryButtonClicked: () -> Unit,
 ) {
 	// The scroll comes before the padding, so the padding scrolls with the content instead of
 	// staying fixed at the edges.
@@ -70,6 +104,16 @@
 				style = ButtonStyle.Dark,
 				onClick = onButtonClicked
 			)
+			if (secondaryButtonLabel != null) {
+				Spacer(modifier = Modifier.height(Dimens.textSpacing))
+				TextButton(onClick = onSecondaryButtonClicked) {
+					Text(
+						text = secondaryButtonLabel,
+						style = LocalAppTypography.current.bodyLarge,
+						textAlign = TextAlign.Center
+					)
+				}
+			}
 		}
 	}
 }
